When an upload of exposure events fails, for example because the network is down, the whole batch is lost: the tracker is already cleared and the error is discarded. Events from a failed upload should go out again with the next upload, together with whatever has been tracked since. Memory use must stay bounded during a long outage, so dropping the longest-waiting failed events beyond a fixed limit is acceptable.

`uploadPendingEvents` reads the events from `ExposureTracker`, calls `ExposureTracker.clearEvents()` and only then launches `uploadEvents` on the app scope. In `uploadEvents`, the flow ends in an empty `catch`. Once the request throws, `allEvent` is the last reference to those events and nothing holds on to it. If 12 events fail and 3 more are tracked before the next run, that run sends only the 3.

Clearing the tracker only after a successful upload looks simpler, but it is wrong here. The request runs asynchronously, so events tracked while it is in flight would be cleared without being sent, and a second trigger in that window would send the same events twice. I also don't want to rely on the tracker accepting events back. So I keep the early clear and let the service hold the failed events in a `failedEvents` list. The `catch` block passes the batch to `keepFailedEvents`, and the next call to `uploadPendingEvents` sends `failedEvents` followed by the tracked events. In the example above, the next run sends all 15. The existing triggers do the retrying, so no extra timer or backoff is needed.

The list is touched from the threads that trigger uploads and from the coroutine that handles the failure, so `keepFailedEvents` takes the same lock as `uploadPendingEvents`. Joining the two lists with `+` creates a new list, so clearing `failedEvents` before the launch cannot empty the batch being sent. Both clears stay after the scope check, so a missing scope still leaves everything in place. The empty check now covers the joined list, which means a failed batch is retried even when nothing new has been tracked.

During a long outage each failed batch would come back larger, so I cap the kept events at 500 and drop from the front. If a batch of 505 fails while nothing else is kept, its first 5 events go and 500 remain. The cap applies only to what is kept after a failure, so a first attempt still sends everything tracked. Two limits remain. The list lives in the service instance, so a failure that arrives after the service is destroyed is still lost. And if the server stores a batch but the response never arrives, the retry sends those events again; whether the backend tolerates such duplicates still has to be checked.

Only a thrown error reaches `catch`. If `requestFlow` reports some failures as ordinary values, those batches are still treated as sent, and that also has to be checked. A test should pin down four things: a failed batch goes out ahead of newer events in the next upload, a successful upload leaves nothing to resend, a retry happens with an empty tracker, and overflow drops the front of the list. The comments that say errors are discarded become false, so I update them too.

@@ -3,7 +3,8 @@
  * service runs. A single-thread scheduler starts an upload at once and then every 300 seconds, and
  * a callback registered with this service in onCreate can also start one. uploadPendingEvents
  * reads and clears the tracked events under a lock, then launches the network call on the app
- * coroutine scope. Upload errors are caught and dropped, so a failed batch is not restored.
+ * coroutine scope. Events from a failed upload are kept in memory, up to a limit, and are sent
+ * again with the next upload.
  */
 package cn.obbenix.home.service
 
@@ -54,13 +55,19 @@
     }
 
     /**
+     * Events whose upload failed, in the order the failures arrived. They wait here for the next
+     * upload. Only touched while holding the lock on this service.
+     */
+    private val failedEvents = mutableListOf<PostAnalyticsEvent>()
+
+    /**
      * The scheduler thread and the callback can both call this. Without the lock, two callers
      * could read the same events before either clears them and upload them twice.
      */
     @Synchronized
     private fun uploadPendingEvents() {
-        //1.从ExposureTracker获取未上报的事件
-        val allEvent = ExposureTracker.getAllEvents()
+        //1.获取上次上报失败的事件，以及ExposureTracker中未上报的事件
+        val allEvent = failedEvents + ExposureTracker.getAllEvents()
         if (allEvent.isEmpty()) {
             return
         }
@@ -71,6 +78,7 @@
         val scope = appRepository?.appCoroutineScope ?: return
         //清理此次上传
         ExposureTracker.clearEvents()
+        failedEvents.clear()
         scope.launch {
             uploadEvents(allEvent)
         }
@@ -83,7 +91,7 @@
 
     private suspend fun uploadEvents(allEvent: List<PostAnalyticsEvent>) {
         Log.e("TAG", "upLoadEvent: ------------------------ 上报")
-        // collect with an empty body only drives the request, and catch discards any error.
+        // collect with an empty body only drives the request, and catch keeps the events for a retry.
         requestFlow {
             //上报事件
             repository.postAnalytics(
@@ -91,7 +99,26 @@
                     "postList" to allEvent
                 )
             )
-        }.catch { }
+        }.catch {
+            keepFailedEvents(allEvent)
+        }
             .collect { }
     }
+
+    /**
+     * Keeps the events of a failed upload for the next one. Above the limit, the events that have
+     * been in the list longest are dropped, so a long outage cannot grow it without bound.
+     */
+    @Synchronized
+    private fun keepFailedEvents(events: List<PostAnalyticsEvent>) {
+        failedEvents.addAll(events)
+        val overflow = failedEvents.size - MAX_FAILED_EVENTS
+        if (overflow > 0) {
+            failedEvents.subList(0, overflow).clear()
+        }
+    }
+
+    companion object {
+        private const val MAX_FAILED_EVENTS = 500
+    }
 }
